The rename dialog for the custom alarm mode is not tied to the menu it belongs to. Tapping the edit button twice opens two dialogs stacked on top of each other, and each one can report a rename. Folding the menu away leaves an open rename dialog on screen, and confirming it later still reports a new name for a row the user can no longer see. There should only ever be one rename dialog at a time. Collapsing the menu should close any open rename dialog without reporting a name.

Today `showRename` builds a fresh `EditText` and an `AlertDialog` every time the edit button of the last row is tapped, then shows it at once. The adapter keeps no reference to that dialog. Two things follow from this. The adapter cannot tell that a rename is already on screen, and it cannot close the dialog when the menu it came from goes away. `collapse()` only flips `expanded`, hides the bound `ListView` and redraws. The dialog lives on as its own window.

Here are two concrete cases. With three modes, the edit button sits on position 2. If the user taps it twice before the first dialog has covered the screen, two dialogs open. Confirming "Night" in both calls `onNameChanged("Night", 2)` twice, so the screen probably sends the same rename to the device twice. In the second case, the user opens the rename dialog and the screen then collapses the menu. The screen calls `collapse()` whenever the menu is open and needs folding, probably on back and on leaving the screen. The list is now `GONE` but the dialog still sits there. Pressing OK still calls `onNameChanged(name, 2)` for a menu that is folded away. If the screen is finishing, the dialog window is also probably leaked.

With the new code, the first case opens one dialog. The second tap finds it showing and does nothing, so `onNameChanged("Night", 2)` fires once. In the second case, `collapse()` dismisses the open dialog and clears the reference. The OK button can no longer be pressed, so no name is reported. The trim and blank checks in the positive button stay exactly as they are. A confirmed rename still reaches the listener with the trimmed name and the captured position.

The fix is to keep the currently open rename dialog in a private field. `showRename` returns early when that dialog exists and is showing. Otherwise it builds the dialog with `create()` instead of `show()`, stores it, adds a dismiss listener and then shows it. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. `Dialog.dismiss()` delivers `onDismiss` later through a handler. By then `collapse()` has already cleared the field, and a newer dialog could in principle have taken its place. The identity check keeps a late callback from wiping out that newer reference. `collapse()` dismisses the stored dialog and clears the field straight away, so that an immediate `expand()` followed by a tap on edit is not blocked by a dialog that is still finishing.

I considered disabling the edit button while the dialog is open. That would mean tracking which recycled row holds the button and restoring it on rebind, because `getView` sets the listeners again on every bind. A single field on the adapter is simpler and works no matter which view instance the tap came from. I also considered dismissing the dialog from `notifyDataSetChanged`. But `expand()` and other redraws also go through that path, and a plain redraw should not throw away what the user is typing. Collapsing is the one moment the menu actually disappears, so that is where the dialog closes.

`expand()` does not need to touch the dialog. When the menu opens, there cannot be a rename pending from a folded menu, because collapse already cleared it. The `expanded` flag keeps its inverted meaning, because the screen reads it as it is. No public name changes. `setModeMenuListener`, `bindListView`, `expand`, `collapse` and the listener interface stay the same. A listener that is null still drops renames, as the positive-button handler already checks.

The class header comment describes how a rename flows, so it needs a sentence saying that only one dialog is open at a time and that collapse closes it without reporting anything. The new field gets a short comment explaining why it exists.

A test should pin down three things. Two calls to the edit button's click handler leave exactly one dialog showing. Calling `collapse()` while a rename dialog is up leaves no dialog showing, and `onNameChanged` never fires for it. After a collapse and an expand, tapping edit opens a dialog again, and confirming " Night " reports "Night" with position 2, the same as before.

@@ -3,7 +3,8 @@
  * renames of the last row to a ModeMenuListener. expand and collapse set the flag, switch the
  * bound ListView's visibility and redraw the rows. A rename goes through an AlertDialog, which
  * passes the trimmed name and the row position to the listener; the adapter never changes the
- * bean's title itself.
+ * bean's title itself. Only one rename dialog is open at a time, and collapse closes it without
+ * reporting anything.
  */
 package app.main.adapter;
 
@@ -49,6 +50,11 @@
      * shown or hidden.
      */
     private ListView listView;
+    /**
+     * The rename dialog currently on screen, or null. Kept so that a second tap does not stack
+     * another dialog and so that collapse can close it.
+     */
+    private AlertDialog renameDialog;
 
     public ModeMenuAdapter(Context context, List<AlarmModeMenuBean> items) {
         this.context = context;
@@ -73,6 +79,11 @@
 
     public void collapse() {
         expanded = true;
+        // A rename left open would otherwise report a name for a menu that is no longer shown.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
         if (listView != null) {
             listView.setVisibility(View.GONE);
         }
@@ -123,10 +134,15 @@
     }
 
     private void showRename(int position, String current) {
+        // One rename at a time: a second tap on the edit button while the dialog is up does not
+        // open another dialog on top of it.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
         final EditText input = new EditText(context);
         input.setText(current);
         input.setSingleLine();
-        new AlertDialog.Builder(context)
+        renameDialog = new AlertDialog.Builder(context)
                 .setTitle(FunSDK.TS("mode_customize"))
                 .setView(input)
                 .setNegativeButton(FunSDK.TS("cancel"), null)
@@ -138,6 +154,13 @@
                         listener.onNameChanged(name, position);
                     }
                 })
-                .show();
+                .create();
+        // onDismiss arrives later; only clear the field if it still holds this dialog.
+        renameDialog.setOnDismissListener(d -> {
+            if (renameDialog == d) {
+                renameDialog = null;
+            }
+        });
+        renameDialog.show();
     }
 }
